The issuance log, comments and next-step auditors requests each carry their own full copy of the same rule: a list with at least one element is a success, while a null or empty list is reported to the view as empty. The copies agree today, but nothing keeps them that way, and any change to the rule has to be made three times. State the rule once and have all three list requests follow it. The view must get exactly the calls, payloads and flags it gets now, and the public request methods must keep their signatures.

The three list requests, requestIssuanceLogList, requestCommentsList and requestNextStepAuditors, each build an anonymous BaseObserver that differs from the other two only in the element type. In onSuccess each reads the list with getData(), checks that it is not null and has a size above zero, and then picks loadSuccess or loadEmpty. The onEmpty and onError bodies are the same in all three, down to the null check on baseView before loadFail.

What makes this more than plain repetition is that the observer holds a decision. A server answer can count as a success and still contain nothing, and the presenter turns that into the empty path so that the view's success handler is never handed an empty list. That is a promise to the view, and at the moment it is kept by three separate conditions that merely happen to match.

Nothing is wrong in the results today. I read the three conditions side by side and they are identical: data != null && data.size() > 0, with loadEmpty(null, flag) in the else branch. The weakness is that an adjustment to one of them compiles perfectly well while the other two keep the old behaviour. The view would then treat an empty comments list differently from an empty auditors list, and nothing in the code would point at the cause.

So I want one private generic method, listObserver, which takes the flag and returns a BaseObserver<BaseModel<List<T>>>. Its three callbacks are the existing ones with the bean type replaced by T. Each request then declares its observer as before, with the concrete element type, and fills it from that method. The BaseReq calls that follow keep using the same local variable, so those lines need no attention at all.

I considered a named nested class instead. It would need a constructor and a field for the flag, and it would move away from the anonymous observer style used here. A method that returns an anonymous observer captures the final flag exactly as the present code does and reads like the code it replaces, which makes it the smaller step.

Another option is to share only the condition, say a small method that receives the list and the flag and calls the view. That would still leave three copies of onEmpty and onError, and the choice between success and empty would be split over two spots. Since all three callbacks are the same for these requests, sharing the whole observer is the more honest description of what they have in common.

I also thought about going further and folding every other request into the same method. I decide against it, because the list rule only makes sense where the payload is a list. A method that also had to serve answers without a list would need a switch or a second kind of callback, and the rule I am trying to make plain would get buried again.

Type inference deserves a moment. If I passed listObserver(flag) straight into the BaseReq call, an older Java source level might not infer the element type from the parameter. Assigning to a local declared as BaseObserver<BaseModel<List<CommentsListBean>>> lets the compiler infer T from the assignment, which works at older levels as well. It also keeps the bean type readable in each request method.

One difference is not visible in the callbacks. Today each anonymous class has a superclass with a concrete type argument, and in the shared version that argument is the type variable T. This matters only if BaseObserver or BaseReq inspects the observer's generic superclass at run time to decide how to parse the response. Probably neither does, since the response type is more likely fixed where the request is declared, but it still has to be checked before this goes in.

Take an empty issuance log first, with flag 7 and a response whose getData() gives a list of size 0. Under the present lines the size check fails and the view gets loadEmpty(null, 7). Under the new lines the same condition runs inside listObserver, fails in the same way, and the view again gets loadEmpty(null, 7). A null list stops at the first half of the condition and ends in the same call.

Now take two auditors with flag 3. The present code calls loadSuccess with that list and 3. The shared observer does the same and passes on the very list object that getData() returned, neither copied nor wrapped. A failure with the message "timeout" and flag 3 reaches loadFail("timeout", 3) as long as baseView is not null, and is dropped when it is null, both before and after.

The flag needs care, because the view tells responses apart by it. Each call to listObserver creates a fresh object that captures its own flag, so two list requests started together cannot overwrite each other's value. I deliberately do not keep the observer in a field for reuse; that would introduce state into a presenter whose opening comment says it keeps none between calls.

For callers nothing moves. LinkDetailLookActivity creates the presenter with itself as the view, and neither that constructor nor any public method signature is touched. The new method is private, so it adds nothing other classes could come to depend on. The comment at the top of the file should mention that the list requests share their callback, so that a reader looking for the empty-list rule knows there is a single place for it.

A test should pin the view calls for each of the three requests rather than the shared method itself. For every request it should feed a null list, an empty list and a list with one element, and expect loadEmpty with null, loadEmpty with null, and loadSuccess with the same list instance, each with the caller's flag. An error case expecting loadFail with the unchanged message completes it. Such a test should hold on the present code too, which is precisely what is wanted from this rewrite.

@@ -5,7 +5,9 @@
  * singleton, which performs the request. Every observer reports back through the same three view
  * methods, loadSuccess, loadEmpty and loadFail, and hands the caller's flag back unchanged. The
  * view therefore tells responses apart by flag alone. The presenter keeps no state between calls,
- * so any number of requests can be started, each carrying its own flag.
+ * so any number of requests can be started, each carrying its own flag. The three list requests
+ * share one way of building their callback, so a null or empty list reaches the view in the same
+ * way from each of them.
  */
 package com.raldeno.social.ui.act.linkdetaillook;
 
@@ -294,30 +296,7 @@
      * null or zero-length list becomes loadEmpty instead.
      */
     public void requestIssuanceLogList(final int flag, String articleId) {
-        BaseObserver<BaseModel<List<IssuanceRecordBean>>> observer = new BaseObserver<BaseModel<List<IssuanceRecordBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<IssuanceRecordBean>> t) {
-                List<IssuanceRecordBean> data = t.getData();
-                // Turns an empty result into the empty path, so the success handler for this flag
-                // never receives an empty list. Example: data [] has size 0, so the call is
-                // loadEmpty(null, flag), not loadSuccess.
-                if (data != null && data.size() > 0)
-                    baseView.loadSuccess(data, flag);
-                else
-                    baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<List<IssuanceRecordBean>> t) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.loadFail(msg, flag);
-            }
-        };
+        BaseObserver<BaseModel<List<IssuanceRecordBean>>> observer = listObserver(flag);
         BaseReq.getInstance().requestIssuanceLogList(observer, articleId);
     }
 
@@ -326,29 +305,7 @@
      * at least one element reaches loadSuccess.
      */
     public void requestCommentsList(final int flag, String articleId) {
-        BaseObserver<BaseModel<List<CommentsListBean>>> observer = new BaseObserver<BaseModel<List<CommentsListBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<CommentsListBean>> t) {
-                List<CommentsListBean> data = t.getData();
-                // A null list and a list of size 0 are treated alike and both end in
-                // loadEmpty(null, flag).
-                if (data != null && data.size() > 0)
-                    baseView.loadSuccess(data, flag);
-                else
-                    baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<List<CommentsListBean>> t) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.loadFail(msg, flag);
-            }
-        };
+        BaseObserver<BaseModel<List<CommentsListBean>>> observer = listObserver(flag);
         BaseReq.getInstance().requestCommentsList(observer, articleId);
     }
 
@@ -382,29 +339,7 @@
      * loadEmpty.
      */
     public void requestNextStepAuditors(final int flag, String articleId) {
-        BaseObserver<BaseModel<List<NextStepAuditorsBean>>> observer = new BaseObserver<BaseModel<List<NextStepAuditorsBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<NextStepAuditorsBean>> t) {
-                List<NextStepAuditorsBean> data = t.getData();
-                // Only a list with at least one auditor is handed to the view as a success
-                // payload.
-                if (data != null && data.size() > 0)
-                    baseView.loadSuccess(data, flag);
-                else
-                    baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<List<NextStepAuditorsBean>> t) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.loadFail(msg, flag);
-            }
-        };
+        BaseObserver<BaseModel<List<NextStepAuditorsBean>>> observer = listObserver(flag);
         BaseReq.getInstance().requestNextStepAuditors(observer, articleId);
     }
 
@@ -488,4 +423,35 @@
         BaseReq.getInstance().requestCancelIssuance(observer, articleId);
 
     }
+
+    /**
+     * Builds the observer for every request that answers with a list. Each call returns a new
+     * observer carrying only the flag it was given, so list requests can run side by side.
+     */
+    private <T> BaseObserver<BaseModel<List<T>>> listObserver(final int flag) {
+        return new BaseObserver<BaseModel<List<T>>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<List<T>> t) {
+                List<T> data = t.getData();
+                // Turns an empty result into the empty path, so the view's success handler never
+                // receives an empty list. A null list and a list of size 0 are treated alike and
+                // both end in loadEmpty(null, flag).
+                if (data != null && data.size() > 0)
+                    baseView.loadSuccess(data, flag);
+                else
+                    baseView.loadEmpty(null, flag);
+            }
+
+            @Override
+            public void onEmpty(BaseModel<List<T>> t) {
+                baseView.loadEmpty(null, flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null)
+                    baseView.loadFail(msg, flag);
+            }
+        };
+    }
 }
